The device player tests only ever play one window of device 1 at a time, so the login sharing that the reference count exists for is never exercised. Nothing checks that two windows of the same device hold one reference each, that stopping one window leaves the other playing with its reference intact, or that a playback stopped before its range ends gives up its login, stops reporting times and does not report itself finished. Please add cases covering these, since a counting slip here would log a device out under a window that is still playing.

The test class today has two cases. The live one plays a single DirectRealTimeCamera on window 0, checks the clock, then asserts that LoginHandleManager reports a reference count of 1 for device 1 while playing and 0 after stopAsync. The playback one plays a DirectPlaybackCamera on window 1, seeks, pauses, resumes and waits for onPlayFinished, but never looks at the reference count at all. In both, only one window of the device is in use at any moment.

That leaves the interesting half of a reference count untested. A count that only ever moves between 0 and 1 behaves the same as a plain logged-in flag: a manager that logged out on every release, or that logged in again for each window and kept only the last handle, would pass the live test unchanged. The count matters when two windows use the same device, and that is exactly what no case does.

So I want two new cases, each driving two windows of device 1 at once. The first plays two live windows. Both should report CALL_PLAY and onStreamPlayed, and the count should then read 2. After stopping window 0 and awaiting its CALL_STOP, the count should read 1, window 0 should be STOPED, and window 1 should still be delivering onPlayerTime events. Stopping window 1 then brings the count to 0 and leaves it STOPED. With the present code the only values ever observed are 1 and 0; the new case walks 2, 1, 0 and ties each step to a specific window.

The second case pairs a live window 0 with a playback on window 1 over the same range the existing playback test uses, BEGIN-10 to BEGIN+60. Once the playback has reported t(3), the count should be 2. Stopping the playback mid-range should bring it to 1, set window 1 to STOPED, and leave the live window reporting its clock. It also pins down how a stop differs from a finish: after the stop no further onPlayerTime for window 1 should arrive, and onPlayFinished[1] should never appear. The existing playback test only sees the natural end of the range, so a playback that kept running after stopAsync, or that fired onPlayFinished on a stop, would go unnoticed today. Finally stopping the live window takes the count to 0.

Both cases need to know that a particular window is still producing times after some point in the event list. The existing code already has this pattern in one spot, the loop that polls count for the second t(2) for up to 1000 rounds of 10 ms. Writing that loop twice more, with a prefix match instead of an exact time, would be noisy, so I add one small helper, timeArrivesAfter, that copies mEvents on each round (callbacks keep appending, as the existing playback test already notes when it iterates a copy), scans the part from a given position onward for an event starting with "onPlayerTime[" plus the window index, and returns whether one showed up within about 10 s. It uses the same 1000 by 10 ms budget as the existing poll, so a failing run costs no more than the existing worst case. I clamp the start position with Math.min so that a position beyond the list size yields an empty sublist rather than an exception.

I considered asserting the status of the still-playing window directly, but the only PlayerStatus values the tests rely on are STOPED and PAUSE, and I do not want to guess the name of the playing state. A fresh time arriving after the other window stopped says the same thing more concretely: the window is not just marked as playing, it is delivering frames.

For "no more times after stop" I reuse the settling idea from the pause check: after CALL_STOP, sleep 50 ms so events already under way can land, record mEvents.size(), wait until the live window produces a new time (which also proves the component is still dispatching callbacks, so silence from window 1 is meaningful), sleep another 150 ms, and then assert that nothing in the sublist from the recorded position starts with "onPlayerTime[1, ". Without the live window ticking alongside, an empty tail could simply mean nothing was being delivered at all, so the pairing is deliberate.

That check needs assertFalse, which is not imported yet; I add the static import beside assertEquals and assertTrue. Everything else the cases call is already in use here: addCamera, playAsync, stopAsync, getPlayerStatus, await, t, BEGIN, netTime, the two camera constructors with the same arguments as today, and getRefCount. The helper returns a boolean and is asserted at the call site, so a timeout shows up as a failed assertTrue rather than a silent pass.

A few edge cases. Awaiting both CALL_PLAY results before reading the count matters, because playAsync is asynchronous and the second login reference may not be taken until its play result is reported. For the live pair I also await both onStreamPlayed events so that both windows are delivering before window 0 is stopped. In the mixed case I wait for t(3) on the playback before reading the count, matching the existing playback test's first checkpoint, so the playback is well inside its range when stopped, and with BEGIN+60 as the end there is ample range left; stopping then cannot race with a natural finish.

Ordering of events between windows is not assumed anywhere. The only positional reasoning is "after this index in mEvents", and since mEvents is append-only during a test, anything found past the recorded size really did arrive after that point.

tearDown needs no change: the base stops every camera and then logoutAllDevice runs, so even a case that fails halfway through with both windows open leaves no login behind for the next test.

The file header says the class plays "a live one and a playback one", which stops being true, so I extend it to mention the two windows at once and the stopped playback, and note that the count rises by one per playing window. The comment on mDevice says "Both tests share these login details"; with four cases that becomes "All tests", and I add that this is why every window logs in to the same device, since that sharing is now the point of two of the cases.

The existing two cases stay exactly as they are, with every assertion intact; the change only adds checks. No name that other code could depend on is touched, and the helper is a package-visible instance method on the test class, used only by the new cases.

@@ -1,13 +1,15 @@
 /*
- * Plays cameras of device 1 through PlayerComponent: a live one and a playback one over a time
- * range. setUp fills mDevice from Settings after the base setUp. tearDown logs out all devices
- * after the base has stopped every camera, so no login carries over to the next test. Results are
- * read from the recorded listener events and from LoginHandleManager's reference count for device
- * 1.
+ * Plays cameras of device 1 through PlayerComponent: a live one, a playback one over a time
+ * range, two live windows at once, and a live window beside a playback that is stopped before its
+ * range ends. setUp fills mDevice from Settings after the base setUp. tearDown logs out all
+ * devices after the base has stopped every camera, so no login carries over to the next test.
+ * Results are read from the recorded listener events and from LoginHandleManager's reference
+ * count for device 1, which rises by one for each playing window.
  */
 package com.mm.pc.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.company.NetSDK.NET_TIME;
@@ -31,7 +33,8 @@
 /** Device cameras (stand-in device 1) played on a PlayWindow through PlayerComponent. */
 public class DirectPlayerTest extends PlayerComponentCase {
 	/**
-	 * Both tests share these login details, and id 1 is the id whose reference count is checked.
+	 * All tests share these login details, so every window logs in to the same device, and id 1 is
+	 * the id whose reference count is checked.
 	 */
 	LoginDevice mDevice = new LoginDevice();
 
@@ -69,6 +72,25 @@
 		time.dwMinute = c.get(Calendar.MINUTE);
 		time.dwSecond = c.get(Calendar.SECOND);
 		return time;
+	}
+
+	/**
+	 * Polls for up to about 10 s until an onPlayerTime event of the given window is found at or
+	 * after position from in mEvents, and returns whether one was. Each round scans a copy, since
+	 * callbacks keep adding to mEvents.
+	 */
+	boolean timeArrivesAfter(int index, int from) throws InterruptedException {
+		String prefix = "onPlayerTime[" + index + ", ";
+		for (int i = 0; i < 1000; i++) {
+			List<String> events = new ArrayList<String>(mEvents);
+			for (String e : events.subList(Math.min(from, events.size()), events.size())) {
+				if (e.startsWith(prefix)) {
+					return true;
+				}
+			}
+			Thread.sleep(10);
+		}
+		return false;
 	}
 
 	@Test
@@ -94,6 +116,30 @@
 	}
 
 	@Test
+	public void twoLiveWindowsOfOneDeviceShareOneLogin() throws Exception {
+		mPc.addCamera(0, new DirectRealTimeCamera(mDevice, 0, 0, 0));
+		mPc.addCamera(1, new DirectRealTimeCamera(mDevice, 0, 0, 0));
+		assertEquals(1, mPc.playAsync(0));
+		assertEquals(1, mPc.playAsync(1));
+		await("onPlayerResult[0, 1, CALL_PLAY]");
+		await("onPlayerResult[1, 1, CALL_PLAY]");
+		await("onStreamPlayed[0]");
+		await("onStreamPlayed[1]");
+		// Each playing window holds its own reference on the one login of device 1.
+		assertEquals(2, LoginHandleManager.instance().getRefCount(1));
+		mPc.stopAsync(0);
+		await("onPlayerResult[0, 1, CALL_STOP]");
+		// Stopping window 0 gives back only its reference, and window 1 keeps showing the clock.
+		assertEquals(1, LoginHandleManager.instance().getRefCount(1));
+		assertEquals(Player.PlayerStatus.STOPED, mPc.getPlayerStatus(0));
+		assertTrue(timeArrivesAfter(1, mEvents.size()));
+		mPc.stopAsync(1);
+		await("onPlayerResult[1, 1, CALL_STOP]");
+		assertEquals(0, LoginHandleManager.instance().getRefCount(1));
+		assertEquals(Player.PlayerStatus.STOPED, mPc.getPlayerStatus(1));
+	}
+
+	@Test
 	public void playbackPlaysItsRangeSeeksPausesAndFinishes() throws Exception {
 		// The range asked starts 10 s before the records; a seek counts from the asked start.
 		mPc.addCamera(1, new DirectPlaybackCamera(mDevice, 0, 0, netTime(BEGIN - 10), netTime(BEGIN + 60), 0));
@@ -139,4 +185,35 @@
 		assertTrue(mEvents.subList(frames, mEvents.size()).contains(times.get(times.size() - 1)));
 		assertEquals(Player.PlayerStatus.STOPED, mPc.getPlayerStatus(1));
 	}
+
+	@Test
+	public void playbackStoppedMidRangeReleasesOnlyItsLogin() throws Exception {
+		mPc.addCamera(0, new DirectRealTimeCamera(mDevice, 0, 0, 0));
+		mPc.addCamera(1, new DirectPlaybackCamera(mDevice, 0, 0, netTime(BEGIN - 10), netTime(BEGIN + 60), 0));
+		assertEquals(1, mPc.playAsync(0));
+		mPc.playAsync(1);
+		await("onPlayerResult[0, 1, CALL_PLAY]");
+		await("onPlayerResult[1, 1, CALL_PLAY]");
+		await("onPlayerTime[1, " + t(3) + "]");
+		// The live window and the playback each hold a reference on the login of device 1.
+		assertEquals(2, LoginHandleManager.instance().getRefCount(1));
+		mPc.stopAsync(1);
+		await("onPlayerResult[1, 1, CALL_STOP]");
+		assertEquals(1, LoginHandleManager.instance().getRefCount(1));
+		assertEquals(Player.PlayerStatus.STOPED, mPc.getPlayerStatus(1));
+		// 50 ms lets events already under way land. While the live window goes on reporting its
+		// clock, the stopped playback reports no further time and is never reported finished.
+		Thread.sleep(50);
+		int stopped = mEvents.size();
+		assertTrue(timeArrivesAfter(0, stopped));
+		Thread.sleep(150);
+		List<String> events = new ArrayList<String>(mEvents);
+		for (String e : events.subList(stopped, events.size())) {
+			assertFalse(e, e.startsWith("onPlayerTime[1, "));
+		}
+		assertFalse(events.contains("onPlayFinished[1]"));
+		mPc.stopAsync(0);
+		await("onPlayerResult[0, 1, CALL_STOP]");
+		assertEquals(0, LoginHandleManager.instance().getRefCount(1));
+	}
 }
